Cart-add and follow events always send `from_rec` as null, even when the shopper reached the product through a recommendation. Recommendation calls do report their path in `now_rec`, but nothing ties a later cart add or follow back to it, so we cannot tell which recommendations lead to action.

Callers should be able to say, optionally, which recommendation path led to a cart add or follow, and `from_rec` should carry it in the same form as `now_rec`. A missing or blank path still sends null. Existing calls and recommendation-call events must keep producing what they do today.

Both `trackCartAdd` and `trackFollow` finish by setting `sub_gid` and `from_rec` to null before they call `sendEvent`. The key is therefore in the map, but it can never hold a value. The cause is in the signatures: each function takes only a context, a screen source and a product id, so a caller that knows the product came from a recommendation has no way to say so. `trackRecCall` does receive a `rec_path` and writes it to `now_rec`, so the recommendation is recorded when it is requested and the link is lost at the step that matters most.

I add an optional last parameter, `rec_path: String? = null`, to both functions. The name matches the one `trackRecCall` already uses for the same kind of value. Because it comes last and has a default, a call with three positional arguments still compiles and still sends null. The follow call in the session preferences code has exactly that form, `trackFollow(context, source, trackId)`, so it needs no change.

I considered remembering the last path passed to `trackRecCall` and filling `from_rec` from it automatically. That would be wrong too often: a screen can request recommendations that the shopper never touches, and a later cart add would then be credited to them. Only the caller knows whether the product was really opened from a recommendation, so an explicit argument is the honest source. Setting the field from outside before the tracking call would not work either, because both functions start with `fillCommonParams`, which, as I know it, clears the shared map.

For the value I reuse the form of `now_rec`: a JSON array with one object whose `rec` field is the path. Building that array a second and third time inline would let the forms drift apart, so I move the construction into a private `recPathJson` and let `trackRecCall` call it too. That the receiving service expects `from_rec` in the same form as `now_rec` is my inference from the paired names. It is probably right, but it should be checked before any caller starts passing a path. Until then, no existing call sends anything new.

With the present lines, a cart add for product "A1" sends `gid` as "A1" and `from_rec` as null, whatever led the shopper there. With the new lines, the same call without a path gives the same two values. If the caller also passes "home/top", `from_rec` becomes `[{"rec":"home/top"}]`, which is character for character what `trackRecCall` puts in `now_rec` for that path. A follow with the same arguments gives the same `gid` and `from_rec`, since only the action differs.

Blank paths need a decision. A caller may well hold an empty string when there was no recommendation, and sending `[{"rec":""}]` would look like a recommendation without a name. `fromRecValue` therefore returns null for null, empty and whitespace-only input, and calls `recPathJson` for everything else. I keep this check out of `recPathJson` on purpose: `trackRecCall` today turns an empty path into `[{"rec":""}]`, and that output should not change as a side effect. A path containing quotes is escaped by the JSON builder, as it already is for `now_rec`.

`sub_gid` stays null in both functions, because nothing here says what it should hold. The comment in `trackCartAdd` that says both fields are always null becomes false for `from_rec`, so I rewrite it. The description of `trackFollow` remains true, and I only add what the new parameter means.

A test should pin down four things for both actions: omitting the path leaves `from_rec` present in the map with a null value, a blank path does the same, "home/top" gives the exact JSON string above, and `sub_gid` is null in every case. One more test on `trackRecCall` should check that `now_rec` is unchanged for "home/top" and for an empty path, since its construction moves. `params` is public, so these assertions can read the map after each call.

@@ -86,13 +86,7 @@
         // from fillCommonParams.
         if (screenSource != null) {
             params["gid"] = id
-            // Serializes to a one-element array; for rec_path "home/top" the value is
-            // [{"rec":"home/top"}].
-            params["now_rec"] = JsonArray(buildList {
-                add(buildJsonObject {
-                    put("rec", rec_path)
-                })
-            }).toString()
+            params["now_rec"] = recPathJson(rec_path)
             params["page_type"] = screenSource.name
         }
         sendEvent(action = "reccall", params)
@@ -139,10 +133,15 @@
         )
     }
 
+    /**
+     * rec_path is the recommendation path that led to the product, or null when the cart add did
+     * not start from a recommendation.
+     */
     suspend fun trackCartAdd(
         context: Context,
         screenSource: ScreenSource?,
-        id: String
+        id: String,
+        rec_path: String? = null
     ) {
         fillCommonParams(context)
         params["client_utc"] = Instant.now().toEpochMilli().toString()
@@ -182,21 +181,24 @@
         }
         if (screenSource != null) params["page_type"] = screenSource.name
         params["gid"] = id
-        // sub_gid and from_rec are always sent as null for cart adds.
+        // sub_gid is always sent as null for cart adds; from_rec is null unless the caller names
+        // a recommendation path.
         params["sub_gid"] = null
-        params["from_rec"] = null
+        params["from_rec"] = fromRecValue(rec_path)
         sendEvent(
             action = "cartadd", params = params
         )
     }
 
     /**
-     * Builds the same fields as trackCartAdd; only the action value differs.
+     * Builds the same fields as trackCartAdd; only the action value differs. rec_path has the same
+     * meaning as there.
      */
     suspend fun trackFollow(
         context: Context,
         screenSource: ScreenSource?,
-        id: String
+        id: String,
+        rec_path: String? = null
     ) {
         fillCommonParams(context)
         params["client_utc"] = Instant.now().toEpochMilli().toString()
@@ -235,10 +237,30 @@
         if (screenSource != null) params["page_type"] = screenSource.name
         params["gid"] = id
         params["sub_gid"] = null
-        params["from_rec"] = null
+        params["from_rec"] = fromRecValue(rec_path)
         sendEvent(
             action = "follow", params = params
         )
+    }
+
+    /**
+     * Builds the JSON text that now_rec and from_rec share.
+     */
+    private fun recPathJson(rec_path: String): String {
+        // Serializes to a one-element array; for rec_path "home/top" the value is
+        // [{"rec":"home/top"}].
+        return JsonArray(buildList {
+            add(buildJsonObject {
+                put("rec", rec_path)
+            })
+        }).toString()
+    }
+
+    /**
+     * A blank path counts as no recommendation, so from_rec is then sent as null.
+     */
+    private fun fromRecValue(rec_path: String?): String? {
+        return if (rec_path.isNullOrBlank()) null else recPathJson(rec_path)
     }
 
 
